On the model settings page of a ruleflow, the effective date and the expiration date cannot both be removed. If both fields are empty when the page is applied, the stored dates silently stay. The two dates should be saved independently: emptying one always removes it, whatever the other holds, and a date the user has not touched stays exactly as stored, where today it is rewritten without its fraction of a second. Loading and saving should also stop going through formatted date text, which ties the result to locale and date type. Read-only behaviour and layout stay the same.

The save code treats the two dates as a pair. It enters the date block only if mEffectiveDateField or mExpireDateField returns something from getDate(), and inside the block it writes both. If only one field is empty, that date goes through getDateAndTime, comes back as null and is written as null. If both are empty, the block is skipped and neither setter is called. The meaning of an empty field therefore depends on what its neighbour holds.

A concrete case: the effective date is 7 November 2010, 14:30:15, and there is no expiration date. The user empties the effective date and applies. Both getDate() calls return null, the condition is false, and the model keeps 7 November 2010. Nothing tells the user that the removal did not happen. With the new lines the emptied field has marked its own date as changed, getDateAndTime() returns null because the field holds no date, and setEffectiveDateStart(null) is called. The expiration date has not been touched, so its setter is not called at all.

The simplest repair would be to drop the condition and always write both dates. That would make clearing work, but it would worsen a second weakness in the same block: dates are rewritten even when the user edits something else. Take a stored effective date of 14:30:15.250. If the user changes only the version label, today the date is rebuilt from day, hour, minute and second, and the GregorianCalendar constructor leaves the milliseconds at zero, so 14:30:15.000 is stored. I want an untouched date to be left alone, so each date needs to know whether it was edited.

The page flag mDataChangedByUser cannot answer that, because the version label, the combo box and the time fields all feed it. I could add two more booleans and two more listener classes beside the existing eight date and time fields, but the page already spells out every date step twice: creation, loading, listening, disabling and saving. Doubling the bookkeeping again invites a slip where one date gets the other one's field.

So I prefer one private inner class, DateTimeFields, that owns the date field and the three time fields of a single date together with its own change mark. The page then holds two instances, mExpireDateFields and mEffectiveDateFields. It stays an inner class because it needs the page's bundle strings, createDateTextField, disableComponents and the inherited page flag, and nothing outside this page has a use for it.

Change tracking has to keep feeding the page flag as well, because the header says apply only writes when that flag is set. The group implements both DocumentListener and ChangeListener, and every event ends in markChanged(), which sets its own mark and mDataChangedByUser. All three document events still count, as they do in DateChangeListener now. That class has no remaining purpose once the group listens to its own controls.

The timing of listener registration matters. Time values are set while the controls are being built, and that must not look like a user edit. The constructor therefore only creates and fills the controls, and addModifiedListeners() is called separately from addDataModifiedLiestener. This keeps the rule the existing comment states, that loading values does not mark the page as changed.

Reading the time of day is the other fragile spot. getHourMinuteSecound calls toString() on the date, splits on spaces and takes token 3. For a plain java.util.Date that gives 14, 30, 15 in the example. A java.sql.Timestamp is also a Date, but it prints as 2010-11-07 14:30:15.0, which splits into two tokens, so index 3 throws an ArrayIndexOutOfBoundsException. I do not know that the model ever returns one, but nothing in the Date type rules it out. A GregorianCalendar set to the stored date gives the same 14, 30, 15 for either type, in the same default time zone.

Saving has a matching detour. getDateAndTime formats the day as dd.MM.yyyy with the default locale and parses the pieces back as Gregorian numbers. Under a Thai default locale SimpleDateFormat uses the Buddhist calendar, so 2010 is formatted as 2553, and that year would be stored. The new code reads year, month and day from an explicit GregorianCalendar and passes them to the same six-argument constructor. I use that class rather than Calendar.getInstance(), which would bring the locale back in. For ordinary Gregorian locales the result is identical: day 7 of month 11 with 14, 30, 15 still becomes 7 November at 14:30:15.

Some results stay as they are on purpose. A date the user does edit is still rebuilt to whole seconds, since the page has no control for anything finer. If someone changes only the hour while the date field is empty, the rebuilt value is null, as before, and the model receives null for a date the page shows as absent. A second apply on the same page writes the same value again, because the change mark stays set, and that is harmless.

One consequence deserves a decision. Text that the date field cannot interpret probably also makes getDate() return null. Today that already clears the date when the other field is filled, and leaves it alone when both come back null. After this it counts as no date in either situation. Telling an empty field from an unreadable one would need knowledge of how ADateTextField treats partial input, which still has to be checked, so I keep getDate() as the single criterion.

For a read-only model, the long array passed to disableComponents loses its eight date and time entries, and each group disables its own four controls through the same inherited method. The rows are also composed as before: date field, time label, hour, minute, second, with the same two label keys and in the same order. The value ranges, 0 to 23 and 0 to 59, and their three message keys move into the group unchanged.

The dialog view creates this page through its public constructor, and that constructor, like the other public methods, is not involved. All the new pieces are private to the page. The header sentence about recombining dates, the note on shared listeners and the description of DatacChangedListener would become inaccurate, so their wording has to follow. The java.text.SimpleDateFormat import gives way to java.util.Calendar, whose field constants the group uses.

A test should pin down four things. Emptying both fields leaves both model dates null. Emptying one leaves the other identical to the stored value, including milliseconds. Editing only the version label calls neither date setter. Changing the effective hour from 14 to 15 yields 15:30:15 on the same day and does not write the expiration date. A Timestamp as the stored date is a useful fifth case, since it exercises the loading side on its own.

@@ -6,7 +6,8 @@
  * and fills every field, then registers listeners that set the inherited mDataChangedByUser flag
  * on any edit. apply writes the values back through saveChangeData only when that flag is set and
  * the state manager reports the model as writable. Dates are split into day and time-of-day on
- * load and recombined on save.
+ * load. On save, each date the user changed is recombined and written on its own; an emptied date
+ * is removed from the model.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog.ruleflowproperties.pages;
 
@@ -33,7 +34,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -57,18 +58,12 @@
 	private BRDesignerArrowUpIntField mMajorVersionField;
 	private BRDesignerArrowUpIntField mMinorVersionField;
 	private ATextField mVersionLabelField;
-	private ADateTextField mExpireDateField;
-	private ADateTextField mEffectiveDateField;
-	/**
-	 * Hour, minute and second fields for the two dates, created in initTimeFields and combined
-	 * with their date field in saveChangeData.
-	 */
-	private AIntField mHourFieldExpiration;
-	private AIntField mHourFieldEffective;
-	private AIntField mMinuteFieldExpiration;
-	private AIntField mMinuteFieldEffective;
-	private AIntField mSecoundFieldExpiration;
-	private AIntField mSecoundFieldEffective;
+	/**
+	 * Date, hour, minute and second controls of the two dates; each group is loaded and saved
+	 * independently of the other.
+	 */
+	private DateTimeFields mExpireDateFields;
+	private DateTimeFields mEffectiveDateFields;
 	private ATextArea mCommentsTextArea;
 
 	public BRDesignerRuleflowModelAPIPropertyPage(String name, BRDesignerRuleflow ruleflow) {
@@ -101,16 +96,15 @@
 		mMajorVersionField = new BRDesignerArrowUpIntField(getDiagramModelAPI().getMajorVersion(), "");
 		mMinorVersionField = new BRDesignerArrowUpIntField(getDiagramModelAPI().getMinorVersion(), "");
 		mVersionLabelField = new ATextField(getDiagramModelAPI().getVersionLabel());
-		mExpireDateField = createDateTextField(getDiagramModelAPI().getExpirationDate());
-		mEffectiveDateField = createDateTextField(getDiagramModelAPI().getEffectiveDateStart());
+		mExpireDateFields = new DateTimeFields(getDiagramModelAPI().getExpirationDate());
+		mEffectiveDateFields = new DateTimeFields(getDiagramModelAPI().getEffectiveDateStart());
 		// Shown only: the rule count is a local, padded with three leading spaces, disabled below
 		// and never read back.
 		ATextField mRuleNumberField = new ATextField(
 				"   " + String.valueOf(getDiagramModelAPI().getTotalNumberOfRules()));
-		// Must run before the listener and disable calls below, which use mCommentsTextArea and
-		// the time fields these two methods create.
+		// Must run before the disable call for a read-only model below, which uses the
+		// mCommentsTextArea this method creates.
 		AScrollPane panelComment = createCommentsArea();
-		initTimeFields();
 
 		// These three stay disabled even when the model is writable.
 		disableComponents(
@@ -138,13 +132,11 @@
 		// The effective-date row holds the date field, a time label and the three time fields; the
 		// expiration row below follows the same pattern.
 		addToPanel(rowEffectiveDate, ctnPropertiesPage, "BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.EffectiveDate.DBI",
-				new IJComponentSupport[] { mEffectiveDateField,
-						new ALabel(getBundleString("BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.EffectiveTime.DBI")),
-						mHourFieldEffective, mMinuteFieldEffective, mSecoundFieldEffective });
+				mEffectiveDateFields.createRowComponents(
+						"BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.EffectiveTime.DBI"));
 		addToPanel(rowExpireDate, ctnPropertiesPage, "BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.ExpireDate.DBI",
-				new IJComponentSupport[] { mExpireDateField,
-						new ALabel(getBundleString("BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.ExpireTime.DBI")),
-						mHourFieldExpiration, mMinuteFieldExpiration, mSecoundFieldExpiration });
+				mExpireDateFields.createRowComponents(
+						"BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.ExpireTime.DBI"));
 		addToPanel(rowRuleNumbers, ctnPropertiesPage, "BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.RulesNumber.DBI",
 				mRuleNumberField, 0);
 		addToPanel(rowComments, ctnPropertiesPage, "BRDESIGNER.Dialog.RuleflowPaneProperty.ModelAPIPage.Comments.DBI",
@@ -155,10 +147,10 @@
 		// setDisabled(true).
 		if (!(mController.getStateManager().isWritable())) {
 			disableComponents(
-					new IEnabledSupport[] { mCommentsTextArea, mVersionLabelField, mWorkDocumentBox, mExpireDateField,
-							mEffectiveDateField, mHourFieldEffective, mHourFieldExpiration, mMinuteFieldEffective,
-							mMinuteFieldExpiration, mSecoundFieldEffective, mSecoundFieldExpiration, mMajorVersionField,
+					new IEnabledSupport[] { mCommentsTextArea, mVersionLabelField, mWorkDocumentBox, mMajorVersionField,
 							mMinorVersionField });
+			mExpireDateFields.disable();
+			mEffectiveDateFields.disable();
 			mMinorVersionField.setDisabled(true);
 			mMajorVersionField.setDisabled(true);
 		}
@@ -183,16 +175,13 @@
 			getDiagramModelAPI().findRuleflow().setMajorVersion((mMajorVersionField.getValue()));
 			getDiagramModelAPI().findRuleflow().setMinorVersion(mMinorVersionField.getValue());
 			getDiagramModelAPI().setVersionLabel(mVersionLabelField.getText());
-			// Dates are written only if at least one date field holds a date; then both are
-			// written, and an empty field becomes null through getDateAndTime. When both fields
-			// are empty, the stored dates are left unchanged.
-			if (null != mEffectiveDateField.getDate() || null != mExpireDateField.getDate()) {
-				getDiagramModelAPI().setEffectiveDateStart(getDateAndTime((mEffectiveDateField.getDate()),
-						mHourFieldEffective.getValue(), mMinuteFieldEffective.getValue(),
-						mSecoundFieldEffective.getValue()));
-				getDiagramModelAPI().setExpirationDate(getDateAndTime((mExpireDateField.getDate()),
-						mHourFieldExpiration.getValue(), mMinuteFieldExpiration.getValue(),
-						mSecoundFieldExpiration.getValue()));
+			// Each date is written only if the user changed it, so an untouched date stays exactly
+			// as stored. An emptied date field is written as null, whatever the other date holds.
+			if (mEffectiveDateFields.isChangedByUser()) {
+				getDiagramModelAPI().setEffectiveDateStart(mEffectiveDateFields.getDateAndTime());
+			}
+			if (mExpireDateFields.isChangedByUser()) {
+				getDiagramModelAPI().setExpirationDate(mExpireDateFields.getDateAndTime());
 			}
 			getDiagramModelAPI().setRuleflowDescription(mCommentsTextArea.getText());
 
@@ -205,39 +194,6 @@
 		ADateTextField newdate = new ADateTextField(getController().getBRDesignerComponent().getParentFrame(),
 				tempDate, DateFormat.MEDIUM, ACommonBundle.getBundle(getBundle().getLocale()));
 		return newdate;
-	}
-
-	private void initTimeFields() {
-		// Valid ranges are 0-23 for hours and 0-59 for minutes and seconds; each field also gets a
-		// localized message for values outside its range.
-		int maximumHour = 23, maximumMinutes = 59, maximumSeconds = 59, minimumTime = 0;
-		mHourFieldExpiration = new AIntField(minimumTime, maximumHour,
-				getBundleString("BRDESIGNER.ruleflow.InvalidGapMessageHour.INF"));
-		mHourFieldEffective = new AIntField(minimumTime, maximumHour,
-				getBundleString("BRDESIGNER.ruleflow.InvalidGapMessageHour.INF"));
-		mMinuteFieldExpiration = new AIntField(minimumTime, maximumMinutes,
-				getBundleString("BRDESIGNER.ruleflow.InvalidGapMessageMinute.INF"));
-		mMinuteFieldEffective = new AIntField(minimumTime, maximumMinutes,
-				getBundleString("BRDESIGNER.ruleflow.InvalidGapMessageMinute.INF"));
-		mSecoundFieldExpiration = new AIntField(minimumTime, maximumSeconds,
-				getBundleString("BRDESIGNER.ruleflow.InvalidGapMessageSecound.INF"));
-		mSecoundFieldEffective = new AIntField(minimumTime, maximumSeconds,
-				getBundleString("BRDESIGNER.ruleflow.InvalidGapMessageSecound.INF"));
-
-		// Time fields are set only when the matching stored date exists; otherwise they keep the
-		// value the AIntField constructor gives them.
-		if (null != getDiagramModelAPI().getExpirationDate()) {
-			int[] expirationTime = getHourMinuteSecound(getDiagramModelAPI().getExpirationDate());
-			mHourFieldExpiration.setValue(expirationTime[0]);
-			mMinuteFieldExpiration.setValue(expirationTime[1]);
-			mSecoundFieldExpiration.setValue(expirationTime[2]);
-		}
-		if (null != getDiagramModelAPI().getEffectiveDateStart()) {
-			int[] effectiveTime = getHourMinuteSecound(getDiagramModelAPI().getEffectiveDateStart());
-			mHourFieldEffective.setValue(effectiveTime[0]);
-			mMinuteFieldEffective.setValue(effectiveTime[1]);
-			mSecoundFieldEffective.setValue(effectiveTime[2]);
-		}
 	}
 
 	private void addToRow(ARow row, String labelKey, IJComponentSupport component) {
@@ -282,23 +238,14 @@
 	}
 
 	private void addDataModifiedLiestener() {
-		// One instance of each listener class is shared by all the controls of its kind; the
-		// comments area gets its own key listener in createCommentsArea.
+		// The version fields share one listener, and each date group listens to its own controls;
+		// the comments area gets its own key listener in createCommentsArea.
 		DatacChangedActionListener dataChangedActionListener = new DatacChangedActionListener();
 		DatacChangedListener datacChangedListener = new DatacChangedListener();
-		DateChangeListener dateChangeListener = new DateChangeListener();
-		// Date fields are watched through their text documents, so typing into them also counts as
-		// a change.
-		mEffectiveDateField.getDocument().addDocumentListener(dateChangeListener);
-		mExpireDateField.getDocument().addDocumentListener(dateChangeListener);
+		mEffectiveDateFields.addModifiedListeners();
+		mExpireDateFields.addModifiedListeners();
 		mVersionLabelField.getDocument().addDocumentListener(new TextFieldChangeListener());
 		mWorkDocumentBox.addActionListener(dataChangedActionListener);
-		mHourFieldEffective.addChangeListener(datacChangedListener);
-		mHourFieldExpiration.addChangeListener(datacChangedListener);
-		mMinuteFieldEffective.addChangeListener(datacChangedListener);
-		mMinuteFieldExpiration.addChangeListener(datacChangedListener);
-		mSecoundFieldEffective.addChangeListener(datacChangedListener);
-		mSecoundFieldExpiration.addChangeListener(datacChangedListener);
 		mMajorVersionField.addChangeListener(datacChangedListener);
 		mMinorVersionField.addChangeListener(datacChangedListener);
 	}
@@ -324,37 +271,6 @@
 	}
 
 	/**
-	 * Keeps only the calendar day of tempDate and replaces its time of day with the given fields,
-	 * in the default time zone.
-	 */
-	private Date getDateAndTime(Date tempDate, int hour, int minute, int secound) {
-		// an empty date field yields no date
-		if (tempDate == null)
-			return null;
-		// Day 7 of month 11 formats as "07.11.<year>", splits into {"07", "11", "<year>"} and
-		// becomes GregorianCalendar(year, 10, 7, hour, minute, second), because Calendar months
-		// count from 0.
-		final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-		String date = formatter.format(tempDate);
-		String[] dates = date.split("\\.");
-
-		return new GregorianCalendar(Integer.valueOf(dates[2]).intValue(), Integer.valueOf(dates[1]).intValue() - 1,
-				Integer.valueOf(dates[0]).intValue(), hour, minute, secound).getTime();
-	}
-
-	private int[] getHourMinuteSecound(Date tempDate) {
-		// Date.toString() yields "EEE MMM dd HH:mm:ss zzz yyyy" in the default time zone, so token
-		// 3 holds the time: "14:30:15" gives {14, 30, 15}.
-		String[] vd_vt = tempDate.toString().split(" ");
-		String[] timeString = vd_vt[3].split(":");
-		int[] timeInt = new int[3];
-		for (int i = 0; i < timeInt.length; i++) {
-			timeInt[i] = Integer.valueOf(timeString[i]);
-		}
-		return timeInt;
-	}
-
-	/**
 	 * Combo-box selection events set the shared change flag.
 	 */
 	private class DatacChangedActionListener implements ActionListener {
@@ -364,7 +280,7 @@
 	}
 
 	/**
-	 * Value changes of the time and version fields set the shared change flag.
+	 * Value changes of the version fields set the shared change flag.
 	 */
 	private class DatacChangedListener implements ChangeListener {
 
@@ -374,20 +290,100 @@
 	}
 
 	/**
-	 * All three document events, including attribute changes, count as an edit of a date field.
-	 */
-	private class DateChangeListener implements DocumentListener {
+	 * The date field and the three time fields of one model date. An edit of any of them marks
+	 * this date as changed and sets the shared change flag.
+	 */
+	private class DateTimeFields implements DocumentListener, ChangeListener {
+
+		private final ADateTextField mDateField;
+		private final AIntField mHourField;
+		private final AIntField mMinuteField;
+		private final AIntField mSecoundField;
+		private boolean mChangedByUser = false;
+
+		DateTimeFields(Date storedDate) {
+			mDateField = createDateTextField(storedDate);
+			// Valid ranges are 0-23 for hours and 0-59 for minutes and seconds; each field also
+			// gets a localized message for values outside its range.
+			mHourField = new AIntField(0, 23, getBundleString("BRDESIGNER.ruleflow.InvalidGapMessageHour.INF"));
+			mMinuteField = new AIntField(0, 59, getBundleString("BRDESIGNER.ruleflow.InvalidGapMessageMinute.INF"));
+			mSecoundField = new AIntField(0, 59, getBundleString("BRDESIGNER.ruleflow.InvalidGapMessageSecound.INF"));
+
+			// Without a stored date the time fields keep the value the AIntField constructor
+			// gives them.
+			if (storedDate != null) {
+				Calendar storedTime = new GregorianCalendar();
+				storedTime.setTime(storedDate);
+				mHourField.setValue(storedTime.get(Calendar.HOUR_OF_DAY));
+				mMinuteField.setValue(storedTime.get(Calendar.MINUTE));
+				mSecoundField.setValue(storedTime.get(Calendar.SECOND));
+			}
+		}
+
+		/**
+		 * Returns the controls in the order they appear in their row, with the time label between
+		 * the date field and the time fields.
+		 */
+		IJComponentSupport[] createRowComponents(String timeLabelKey) {
+			return new IJComponentSupport[] { mDateField, new ALabel(getBundleString(timeLabelKey)), mHourField,
+					mMinuteField, mSecoundField };
+		}
+
+		/**
+		 * Called only after the controls are filled, so loading does not count as a change.
+		 */
+		void addModifiedListeners() {
+			// The date field is watched through its text document, so typing into it also counts
+			// as a change.
+			mDateField.getDocument().addDocumentListener(this);
+			mHourField.addChangeListener(this);
+			mMinuteField.addChangeListener(this);
+			mSecoundField.addChangeListener(this);
+		}
+
+		void disable() {
+			disableComponents(new IEnabledSupport[] { mDateField, mHourField, mMinuteField, mSecoundField });
+		}
+
+		boolean isChangedByUser() {
+			return mChangedByUser;
+		}
+
+		/**
+		 * Combines the calendar day of the date field with the time fields, in the default time
+		 * zone. An empty date field yields null.
+		 */
+		Date getDateAndTime() {
+			Date date = mDateField.getDate();
+			if (date == null)
+				return null;
+			// Explicitly Gregorian, so the year does not depend on the default locale's calendar.
+			Calendar day = new GregorianCalendar();
+			day.setTime(date);
+			return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+					day.get(Calendar.DAY_OF_MONTH), mHourField.getValue(), mMinuteField.getValue(),
+					mSecoundField.getValue()).getTime();
+		}
+
+		private void markChanged() {
+			mChangedByUser = true;
+			mDataChangedByUser = true;
+		}
 
 		public void insertUpdate(DocumentEvent e) {
-			mDataChangedByUser = true;
+			markChanged();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			mDataChangedByUser = true;
+			markChanged();
 		}
 
 		public void changedUpdate(DocumentEvent e) {
-			mDataChangedByUser = true;
+			markChanged();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			markChanged();
 		}
 	}
 
